Opening a coupon does more main-thread work than the coupon needs. While the screen is being created, it searches the view hierarchy again for the button, the description and the main image, although each has already been found. It also prepares a label and a click action for a button that stays hidden because the coupon has no usable URL. All of this runs before the first frame, on every opening and every recreation. Please remove the wasted work. What users see, what a tap does and what gets tracked must stay the same.

All of the code in question runs in onCreate, on the main thread, so whatever it costs is paid before the first frame appears. It is paid again whenever the activity is recreated, for instance after a rotation. That makes it the hot path of this screen. Each step is small on its own, but several of them produce nothing the user can see, and those are the ones I want to remove.

The clearest waste is in the view lookups. findViewById on an activity searches the view hierarchy for the id, and the present code repeats that search for views it has just found. The id checkBtn is looked up to enter the run block, again inside that same block to set the label, and a third time to attach the click listener. The id descriptionText is looked up once for its visibility and once more as the target of applyTo. The id couponImage is looked up for the Glide target and again for its click listener.

For a coupon that has both a description and a button label, this makes seven searches for three views. Holding each view in a local variable brings that down to three. I prefer locals to lateinit properties, because nothing in these lines needs the views after onCreate except through the listeners. A property would only widen their scope. The couponImage local has to be declared ahead of the image request, because both the request and the later click listener use it.

The second waste concerns the button when the coupon has no URL for it. Today the code hides checkBtn and then still sets its label from buttonText, looks the view up again and attaches a listener. Setting text on a TextView is not free, and here it is done for a button nobody can see. I put the label and the listener behind the same condition that decides visibility, so a hidden button costs one lookup and one visibility call.

Skipping that listener is safe because a hidden view receives no taps. It also ties the handler to the condition it relies on: the handler reads coupon.buttonClickUrl with a non-null assertion, and it will now exist only when the URL holds at least one character that is not a space. For a visible button the handler body is unchanged. It still calls trackCouponViewed first, then parses the URL through ensureScheme and starts the ACTION_VIEW intent.

The visibility check itself can be cheaper too. The present expression removes every space with replace, which scans the whole URL and builds a new string if it contains a space, only to ask whether anything is left. Asking whether any character differs from a space gives the same answer and stops at the first such character. I deliberately avoid isNullOrBlank, because it also treats tabs and line breaks as blank and would therefore hide the button for URLs that show it today.

Two values show that the answers match. With a buttonClickUrl of two spaces, the present code gets an empty string from replace and hides the button, then goes on to set the label and the listener. The new check finds no character other than a space, so the button is hidden and the rest is skipped. With the value "promo 1", the present code builds "promo1" and shows the button, while the new check stops at the letter p and shows it as well. A null or empty URL hides the button both before and after.

For the description, I read coupon.text once, turn an empty string into null, and use that single result for both the visibility and the parsing. The two present conditions already agree, so this changes no outcome, and it lets the non-null assertion on coupon.text go away. The link style is still requested only for a non-empty description, because styleBuilder stays inside the conditional branch. I considered moving the parsing past the first frame, but the user could then briefly see the layout text or an empty area, which is a visible change.

I leave the image request as it is apart from its target variable. The couponImage listener also stays attached for every coupon, because it calls trackCouponClicked on each tap whether or not imageClickUrl is set. The coupon still arrives in the same way: MainFragment puts it under the AdultsCouponActivity.COUPON_EXTRA key, and nothing about that changes. The comment at the top of the file says that onCreate wires every view, which is no longer true for a hidden button, so I correct it.

A test should pin down behaviour rather than timing. It should cover a null, an empty and an all-space buttonClickUrl, each with a hidden button, and a URL containing a space, with a visible one. It should also check that an empty buttonText keeps the label from the layout, that a tap on the visible button tracks before it launches the intent, and that a tap on the image is tracked without an imageClickUrl. For the description, null and empty text should hide the view, and non-empty text should show it with its links.

@@ -3,7 +3,8 @@
  * discount, a large rounded image with a logo, the expiry date, a description with tappable links,
  * and a button that opens the coupon URL in a browser. The coupon is read from the extra only on
  * first access, and the link style is built only when a non-empty description needs it. onCreate
- * wires every view, and the click listeners call the tracking functions before launching an
+ * looks up each view once and wires the button only when the coupon has a URL for it, and the click
+ * listeners call the tracking functions before launching an
  * ACTION_VIEW intent. ensureScheme supplies a missing scheme for both URLs.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.coupons.adults
@@ -77,6 +78,7 @@
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             onBackPressed()
         }
+        val couponImage = findViewById<ImageView>(R.id.couponImage)
         // The big image is center-cropped and given corners of radius 6 with no margin; both
         // listener callbacks return false, so Glide still puts the drawable into couponImage
         // itself.
@@ -109,39 +111,39 @@
                         return false
                     }
                 })
-                .into(findViewById<ImageView>(R.id.couponImage))
+                .into(couponImage)
         findViewById<TextView>(R.id.couponExpiryText).text = CouponDateFormatter.formatDate(coupon.validTime)
-        findViewById<TextView>(R.id.descriptionText).run {
-            // Hidden when the text is null or empty; the block below fills the view only in the
-            // same non-empty case, so a hidden view keeps its layout text.
-            setVisible(!coupon.text.isNullOrEmpty())
+        val descriptionText = findViewById<TextView>(R.id.descriptionText)
+        // Null for an empty text too; the view is then hidden and keeps its layout text.
+        val description = coupon.text?.takeIf { it.isNotEmpty() }
+        descriptionText.setVisible(description != null)
+        if (description != null) {
+            // The description is parsed for links styled by styleBuilder, and the result is applied
+            // to descriptionText.
+            LinkTextFormatter.createLinkParser(this, styleBuilder).parse(description).applyTo(descriptionText)
         }
-        coupon.text
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // The description is parsed for links styled by styleBuilder, and the result
-                    // is applied to descriptionText.
-                    LinkTextFormatter.createLinkParser(this, styleBuilder).parse(coupon.text!!).applyTo(findViewById<TextView>(R.id.descriptionText))
-                }
-        findViewById<Button>(R.id.checkBtn).run {
-            // Spaces are stripped before the check, so a URL of "  " hides the button just as null
-            // does; a visible button therefore implies a non-null buttonClickUrl for the click
-            // handler below.
-            setVisible(!coupon.buttonClickUrl?.replace(" ", "").isNullOrEmpty())
+        val checkBtn = findViewById<Button>(R.id.checkBtn)
+        // Only spaces count as empty, so a URL of "  " hides the button just as null does. The
+        // check stops at the first other character and builds no stripped copy of the URL.
+        val hasButtonUrl = coupon.buttonClickUrl?.any { it != ' ' } == true
+        checkBtn.setVisible(hasButtonUrl)
+        // A hidden button needs neither label nor listener; inside this block buttonClickUrl is
+        // known to be non-null.
+        if (hasButtonUrl) {
             // Keeps the label from the layout when buttonText is null or empty.
             if (!coupon.buttonText.isNullOrEmpty()) {
-                this@AdultsCouponActivity.findViewById<Button>(R.id.checkBtn).text = coupon.buttonText
+                checkBtn.text = coupon.buttonText
             }
-        }
-        findViewById<Button>(R.id.checkBtn).setOnClickListener {
-            trackCouponViewed(coupon.couponId)
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(ensureScheme(coupon.buttonClickUrl!!))
-            startActivity(browserIntent)
+            checkBtn.setOnClickListener {
+                trackCouponViewed(coupon.couponId)
+                val browserIntent = Intent(Intent.ACTION_VIEW)
+                browserIntent.data = Uri.parse(ensureScheme(coupon.buttonClickUrl!!))
+                startActivity(browserIntent)
+            }
         }
         // The click is tracked on every tap, but a browser opens only when imageClickUrl is
         // non-empty.
-        findViewById<ImageView>(R.id.couponImage).setOnClickListener {
+        couponImage.setOnClickListener {
             trackCouponClicked(coupon.couponId)
             coupon.imageClickUrl
                     ?.takeIf { it.isNotEmpty() }
